The lightning bolt's path is a free random walk that starts at the foot and never comes back. Each of its 16 steps can push the next point up to 1.5 blocks sideways, so the top end can land many blocks away from the strike point, up to 24 blocks on each axis. Some bolts then look like they slant in from far off instead of falling from the sky onto the spot they hit. The bolt should start straight above its foot and end at the foot, with the jagged wander in between. It should still follow the same seed.

Right now `doRender` builds two offset arrays, `dx` and `dz`, with `SEGMENTS + 1` entries each. Entry 0 stays at zero, so the foot sits exactly on the entity position. Every later entry is the one below it plus a fresh `rand.drange(-1.5D, 1.5D)`. That is a plain random walk with nothing pulling it back, and nothing ties the upper end to anything. The quads are then strung between successive points, 8 blocks apart in height, up to 128 blocks above the foot.

The class comment says the bolt runs from 128 blocks up down to its foot. A walk like this only meets that loosely. The topmost point can sit anywhere within 24 blocks of the foot on each axis, and a few seeds that keep drifting the same way give a bolt that visibly leans. The wander should live in the middle of the bolt. Both ends should line up vertically, so the flash reads as coming down onto the place it struck.

I keep the walk and tilt it back afterwards. I record the end offset and subtract from each point its share of that offset, `end * i / SEGMENTS`. The foot keeps its zero, the top goes to exactly zero, and the jaggedness between them survives. Crucially, the random draws happen in exactly the same order as today, alternating x and z per segment. So the seed still decides the shape, and two bolts with different seeds still differ. I put this in a small private helper applied once to `dx` and once to `dz`, because both axes need the same treatment.

I thought about two other approaches. One is clamping each point to some radius around the axis. Clamping flattens the path against an invisible wall, and the top still does not end above the foot. The other is recursive midpoint displacement. It gives a nicer fractal shape, but it changes how the seed maps to a shape and needs more code than the problem calls for. The linear correction is the smallest step that fixes both ends and keeps everything else.

The 1.5 appears twice in the `drange` call, and the comment above it talks about it as the step size. I am touching that comment anyway, so I lift the value into a constant next to `SEGMENTS`. That keeps the comment and the code from drifting apart. The class comment also needs a sentence saying the top now sits straight above the foot. The loop comment has to stop claiming that each point strays at most 1.5 blocks from the one below. After the tilt, one step can shift by the raw draw plus one sixteenth of the end offset. Each of those is at most 1.5, so in theory a step can move up to 3 blocks, though usually far less.

Take an example. Suppose a seed drives every x step to +1.5. Today `dx[8]` is 12 and `dx[16]` is 24, so the bolt slants 24 blocks over its height. With the tilt, every point gets `24 * i / 16` taken off, so `dx[8]` becomes 0 and so does `dx[16]`. That bolt ends up straight, which is right for a walk that was pure drift. Take a more ordinary seed where `dx[8]` is 3 and `dx[16]` is 8. The new `dx[8]` is 3 - 4 = -1, the new `dx[16]` is 0, and the zigzag between them keeps its kinks.

Some edge cases. The helper starts its loop at index 1, so the foot is never touched. It reads the end value before changing anything, so the last entry comes out as exactly zero and does not use a half-corrected value. The quad drawing, layer widths, colours and GL state calls do not change. Renders.java builds the renderer with the no-argument constructor, and that still works.

A test would seed a `Random` the same way and run the offset generation. It should check that index 0 and index `SEGMENTS` are both zero on each axis. It should check that a middle point equals the raw walk value minus its proportional share. It should also check that two different seeds still give different middle points.

@@ -11,23 +11,28 @@
 /**
  * Draws the bolt as a jagged line of crossed quads from 128 blocks up down to its foot, lit by
  * itself and added onto what lies behind. A narrow bright core sits inside two wider, fainter
- * layers of glow. The shape follows the bolt's seed, so it changes with each flash.
+ * layers of glow. The top of the bolt sits straight above its foot and the path wanders in
+ * between. The shape follows the bolt's seed, so it changes with each flash.
  */
 public class RenderLightning implements Render<Lightning>
 {
     private static final int SEGMENTS = 16;
+    private static final double STRAY = 1.5D;
 
     public void doRender(Lightning entity, double x, double y, double z, float partialTicks, int light)
     {
-        // Each point above the foot strays up to 1.5 blocks further from the one below it.
+        // Each point above the foot first strays up to STRAY blocks from the one below it. The
+        // walk is then tilted back so that its top ends straight above the foot again.
         Random rand = new Random(entity.boltVertex);
         double[] dx = new double[SEGMENTS + 1];
         double[] dz = new double[SEGMENTS + 1];
         for (int i = 1; i <= SEGMENTS; ++i)
         {
-            dx[i] = dx[i - 1] + rand.drange(-1.5D, 1.5D);
-            dz[i] = dz[i - 1] + rand.drange(-1.5D, 1.5D);
+            dx[i] = dx[i - 1] + rand.drange(-STRAY, STRAY);
+            dz[i] = dz[i - 1] + rand.drange(-STRAY, STRAY);
         }
+        pin(dx);
+        pin(dz);
 
         Draw.disableCull();
         Draw.enableBlend();
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Tilts a walk that starts at 0 so that its last point comes back to 0, shifting each point by
+     * its share of the end's offset. The first point stays where it is.
+     */
+    private static void pin(double[] d)
+    {
+        int last = d.length - 1;
+        double end = d[last];
+        for (int i = 1; i <= last; ++i)
+        {
+            d[i] -= end * i / last;
+        }
+    }
+
+    /**
      * One quad from the lower point to the upper one, widened by (wx, wz) on both sides.
      */
     private static void quad(DrawBuf rb, double x0, double y0, double z0, double x1, double y1, double z1, double wx, double wz, int color)
